A navigation request posted by a web page can fail without a trace. If its type is unknown or absent, nothing opens and the request is discarded silently. If a value that its type depends on is absent, nothing reports that either. Such requests should leave a warning that says what was wrong and what arrived, without exposing the values sent. Navigation itself must behave as before.

The webNav observer takes a map, skips it when it is empty, and turns map["type"] into text. Because toString() is called on a nullable lookup, an absent type becomes the text "null", and the existing comment says that this matches no branch and that the map is simply cleared. After the when block, webNav.value is set to null. A page with a misspelled type therefore looks the same as a page that never posted anything, and the evidence is gone by the time anyone looks.

There is a second form of the problem. The branches that need an id probably convert it the same way as type, so an absent id becomes "null" and a detail screen opens for a target that does not exist. The failure then appears far from its cause. I want one table of required keys per type, evaluated right after type is read, rather than a check inside each branch. This keeps the branches untouched and puts the warning before the "current" conversion, whose toDouble() can throw on non-numeric text. The key names in the table have to be checked against the branches, and keys that are optional, such as parentNo and categoryTwoId, must stay out of it, or valid requests would produce warnings.

For requests that match nothing, an else branch is the natural place, since it runs exactly when no other branch does. It checks map["type"] again instead of the converted text, because the text alone cannot distinguish an absent type from a page that really sends the word "null". The messages contain the type and the key names only. The other values can be order or exchange identifiers, and the names are enough to spot a misspelling.

Take a map with type "toPoster" and id "5". At present it opens nothing, is cleared, and logs nothing. With the change it still opens nothing and is cleared, but the log says that the unknown type toPoster was ignored and that the keys type and id were received. A map with only type "toCategoryList" still reaches its branch as it does now, and in addition a warning names categoryId as missing. A map with only id "5" gets the message about a request without a type, and no missing-key warning, because the table gives an empty list for the text "null".

I only warn and do not reject incomplete requests, since refusing them would change what pages get today. An empty string counts as present, because only null is treated as missing. Clearing webNav delivers null to the observer, which it?.let skips, so each request is reported once. A test should capture the log output and pin down three cases: an unknown type, an absent type, and a known type without its key. It should also check that a complete request logs no warning and that webNav is null afterwards in every case.

@@ -167,9 +167,23 @@
         AppSharedViewModelUtils.appSharedViewModel.webNav.observe(requireActivity()) {
             it?.let { map ->
                 if (map.isEmpty()) return@let
-                // A missing "type" key yields the text "null", which matches no branch, so the map
-                // is simply cleared below.
+                // A missing "type" key yields the text "null", which matches no named branch, so
+                // the request is logged as ignored and the map is cleared below.
                 val type = map["type"].toString()
+                // Keys that the branches below read with a plain toString(), so a missing one would
+                // be passed on as the text "null". Optional keys such as parentNo and categoryTwoId
+                // are left out. Only key names are logged, since the values may identify an order.
+                val requiredKeys = when (type) {
+                    "class_room_video", "class_room_img", "live_over", "goods_group" -> listOf("id")
+                    "sendAddress" -> listOf("id", "exchangeNumber")
+                    "toCategoryList" -> listOf("categoryId")
+                    "productDetail" -> listOf("goodsUid")
+                    else -> emptyList()
+                }
+                val missingKeys = requiredKeys.filter { key -> map[key] == null }
+                if (missingKeys.isNotEmpty()) {
+                    Logger.w("webNav: type $type is missing $missingKeys, received keys ${map.keys}")
+                }
                 map["current"]?.let { current ->
                     current.toString().toDouble().toInt()
                 }
@@ -270,6 +284,15 @@
                                         "id" to goodId
                                     )
                                 )
+                        }
+                    }
+                    else -> {
+                        // The map is cleared below, so this is the only trace of a request that
+                        // opens nothing.
+                        if (map["type"] == null) {
+                            Logger.w("webNav: request without a type ignored, received keys ${map.keys}")
+                        } else {
+                            Logger.w("webNav: unknown type $type ignored, received keys ${map.keys}")
                         }
                     }
                 }
